The number scale forgets what the user picked whenever its screen is recreated, for example on a rotation or after the app comes back from the background. The slider jumps back to the middle answer, and pressing submit then sends the middle answer's value even though the user chose something else. The scale should keep the user's current choice across recreation and show it as selected, with the matching label highlighted. The very first time a question appears it should still start on the middle tick.

Right now the selection lives only in the `currentIndex` field. The slider listener writes it when the user moves the thumb, and `addTickLabels` writes it once the labels are built. `addTickLabels` works out the middle tick: half the size for an even count, size minus one over two for an odd count. It copies that value into the field and calls `slider.setPosition` with it. The fragment saves no state, so a recreated instance starts with `currentIndex` at 0, and its first layout puts the slider back on the middle tick. Whatever the user chose before is gone. Since the submit handler reads `answers.get(currentIndex).getValue()`, the silent reset ends up in the answer that gets sent.

The natural place to keep the choice is the instance state bundle. The answers already come back from the arguments, so only the index needs saving. I save it in `onSaveInstanceState` under a private key, read it in `onActivityCreated` when `savedInstanceState` is not null, and hold it in a new `restoredIndex` field. The default is -1, meaning there is nothing to restore.

I don't want to call `slider.setPosition` straight from `onActivityCreated`. At that point the tick count has not been set. `setTickMarkCount` is only called inside `addTickLabels`, after the first layout. Setting a position before that would be at best ignored and at worst out of range for the slider. Instead `addTickLabels` works out the middle tick as it does now, then replaces it with `restoredIndex` when that value is at least 0 and less than `tickMarkLabels.size()`. Everything after that stays as it is: the copy into `this.currentIndex`, the `setPosition` call, and the colouring loop that compares against `slider.getPosition()`. So the restored tick is both selected and highlighted without touching the label code.

The save side has one trap. Before the first layout, `currentIndex` is still 0, and that is not a choice the user made. If the fragment were saved in that window and I stored 0, a recreation would open on the first answer instead of the middle one. So I only store `currentIndex` once `tickMarkLabels` is non-empty, which tells me `addTickLabels` has run. If the labels are not built yet but a restored index is still waiting, I pass that value on. That way a second recreation in quick succession does not lose it either.

The range check matters if the saved index no longer fits the answers. Arguments and instance state are restored together, so this should not normally happen. Still, an index past the end would make `answers.get` throw on submit, and falling back to the middle tick is the safe choice. Negative values can only be the -1 default, which the same check turns into "use the middle".

Examples with the current code: five answers, the user drags to index 4, then rotates. The new instance's labels come up with index (5 - 1) / 2 = 2, and submit sends `answers.get(2).getValue()`. With the change, 4 is saved, read back into `restoredIndex`, passes the bound check against 5, and the slider opens on index 4 with that label in the primary dark colour. With four answers and no saved state, both versions pick 4 / 2 = 2. If the bundle held 6 for a four-answer scale, 6 fails the check and the middle tick 2 is used.

One dependency still has to be checked. The parent fragment probably creates this child with `replace(R.id.container, ...)`. If it does that again on every recreation instead of only when its own saved state is null, a fresh instance without state replaces the restored child, and the selection is lost anyway. This fragment can only keep its own state. The parent has to let the framework restore the child.

A test should pin down four things. The first appearance still starts on the middle tick for both odd and even counts. A selection made on the slider survives a recreation and is what submit sends. A recreation before the first layout still opens on the middle tick and not on index 0. An out-of-range saved index falls back to the middle. Callers see no difference: `getInstance` and the `ANSWERS` key stay the same, and submit still sends the value, never the index.

@@ -60,10 +60,20 @@
 
     String current = "";
     /**
-     * Index into answers of the selected tick: 0 until the labels are built, then the middle tick,
-     * then whatever the slider reports.
+     * Instance state key for the selected tick, so the choice survives recreation.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    /**
+     * Index into answers of the selected tick: 0 until the labels are built, then the middle tick
+     * (or the restored tick, if any), then whatever the slider reports.
      */
     int currentIndex = 0;
+
+    /**
+     * Tick restored from saved instance state, applied when the labels are built; -1 if none.
+     */
+    int restoredIndex = -1;
 
     /**
      * Stored with putSerializable, so Answer must be serializable for the arguments to be saved.
@@ -105,6 +115,9 @@
         // Unchecked cast back to the list passed to getInstance.
         answers = (ArrayList<Answer>) getArguments().getSerializable(ANSWERS);
         bound = answers.size();
+
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
 
         slider.setOnDiscreteSliderChangeListener(new DiscreteSlider.OnDiscreteSliderChangeListener()
         {
@@ -166,6 +179,9 @@
             currentIndex = tickMarkLabels.size() / 2;
         else
             currentIndex = (tickMarkLabels.size() - 1) / 2;
+        // A tick restored from saved state wins over the middle one if it still fits the answers.
+        if (restoredIndex >= 0 && restoredIndex < tickMarkLabels.size())
+            currentIndex = restoredIndex;
         // The local hides the field, so it is copied out here; otherwise a submit before any
         // slider move would send the first answer.
         this.currentIndex = currentIndex;
@@ -210,6 +226,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the labels are built currentIndex is still 0 and is not the user's choice, so only
+        // a built scale saves it; a restore still waiting for layout is passed on unchanged.
+        if (!tickMarkLabels.isEmpty())
+            outState.putInt(STATE_INDEX, currentIndex);
+        else if (restoredIndex >= 0)
+            outState.putInt(STATE_INDEX, restoredIndex);
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
